A document can belong to several sessions, and the server sends all of them in "docs_sessioni". The model keeps only the first session's title and event id and drops the rest. Screens that want to show every session a document was presented in, or link to each event, cannot get them. Please keep all the sessions on the model, in server order. The existing session title and event id must keep their current values and behaviour. A malformed extra session should not make an otherwise valid document fail to load.

Today createModel reads "docs_sessioni" only when the key is present. If the array has at least one element, it takes element 0 and stores its "title" and "event_id" in session_title and session_event_id. Everything after index 0 is ignored, and the inline comment says so plainly: only the first session is kept. The model has nowhere else to hold session data, so the loss is built in and no caller can work around it.

The existing single-session fields are part of the public surface. The documents adapter checks getSession_title to decide whether to show the "from" link. The parsing test pins getSession_event_id to "7" for its fixture. So I do not want to turn those two fields into anything else. The new data should live next to them: an ordered list of every session, whose first entry always agrees with session_title and session_event_id.

For the list element I need a small value holding a title and an event id. I can only touch this file, so a separate model class like DocumentAuthorModel is not an option. A public static nested class, DocumentSession, with final fields and two getters, is the least intrusive choice. I name its getters in the file's underscore style (getTitle, getEvent_id) so they read like the neighbouring models. Storing two parallel string lists would also work, but that invites the lists drifting apart and is clumsier for callers.

Parsing needs care about failure behaviour. Today, if element 0 lacks "title" or "event_id", getString throws JSONException and createModel fails. I keep exactly that for the first element. Elements beyond the first were never read, so any document that parses today may have junk there. If I read them with getString and getJSONObject, such documents would start throwing and vanish from lists such as the meeting detail docs. So for indices from 1 upward I use optJSONObject, which gives null for a non-object entry. I skip the entry when isNull reports either key missing or JSON null. isNull covers both the absent and the explicit-null case in one check, and it avoids depending on how getString treats a JSON null.

The first element goes into the list from the values just stored in the session fields. That way the two cannot disagree when createModel returns. An empty array leaves both fields null, as now, and leaves the list empty. A document without "docs_sessioni" gets the same result, because the list is initialised where it is declared rather than in createModel. A DocumentModel built with the plain constructor, as the recycled-rows test does, also gets an empty list rather than null. The adapter can therefore iterate it without a guard.

Take an example. With "docs_sessioni" set to [{"title":"Plenaria","event_id":"7"},{"title":"Workshop","event_id":"9"}], the present code gives session_title "Plenaria" and session_event_id "7", and "Workshop" is lost. Under the new code the two fields are unchanged, getSessions holds two entries in that order, and hasMultipleSessions is true. Now change the second element to {"title":"Workshop"} with no event id. Today it is ignored silently. Afterwards it is still skipped, so the list holds one entry and createModel still returns normally.

For the getter I return the list by reference, mirroring getDocumentAuthorModels, and I say so in its comment so nobody assumes a copy. I also add hasMultipleSessions, a one-line convenience. A list row would most likely want to know whether to show "and N more" next to the first session title. It reads better than a size comparison at each call site. I stop there and add no setters for the list. The only producer is createModel, and exposing mutation would just add ways for the list and the single fields to diverge.

Two comments become false and need mending. The class header says the first session is read only when present. It should now say the sessions are read, and that the first one also fills the title and event id. The inline comment in createModel, "Only the first session is kept", must be replaced. The new comment says the first entry is mandatory in shape and that later entries are optional and may be skipped. No other comment touches sessions.

No import is needed. ArrayList, JSONArray and JSONObject are already imported, and optJSONObject and isNull belong to the org.json API the file already uses. Nothing about the request or the server format changes; only more of an existing response is retained. Every existing caller line still compiles and gets the same values. createModel's signature and exceptions are the same for anything that parsed before. The one exception case left is a malformed first session, which already threw.

A test should pin down several cases. A two-session fixture yields two entries in server order, with entry 0 equal to getSession_title and getSession_event_id. A second entry missing "event_id", or holding a JSON null title, or being a bare string, is skipped without an exception. An empty "docs_sessioni" and an absent one both give an empty list and false from hasMultipleSessions. A first entry missing "title" still makes createModel throw JSONException, so the strictness on the first session is not accidentally relaxed.

@@ -1,7 +1,8 @@
 /*
  * Builds one DocumentModel from a document JSON object and holds it for display. createModel needs
  * "doc_id", "title", "documento" and "preview" and throws JSONException if any of them is missing.
- * Likes, hits, the first session, the date and the authors are read only when present.
+ * Likes, hits, the sessions, the date and the authors are read only when present; the first
+ * session also fills the session title and event id.
  * "is_external_url" picks the link: true keeps "documento" as a web link, while false builds a
  * watermark-service URL with URL-encoded query values, but only when Preferences holds a username.
  */
@@ -41,6 +42,11 @@
      * Filled by setAuthors and returned by reference from it and from the getter.
      */
     private ArrayList<DocumentAuthorModel> documentAuthorModels= new ArrayList<>();
+    /**
+     * Every usable session from "docs_sessioni", in server order. When not empty, the first entry
+     * holds the same values as session_title and session_event_id.
+     */
+    private ArrayList<DocumentSession> sessions = new ArrayList<>();
     private String publication_date;
 
     /**
@@ -77,10 +83,20 @@
         }
         if (jsonObject.has("docs_sessioni")){
             JSONArray sessionArray = jsonObject.getJSONArray("docs_sessioni");
-            // Only the first session is kept; an empty array leaves both session fields null.
+            // The first session fills the session fields and must carry "title" and "event_id";
+            // an empty array leaves both session fields null and the session list empty.
             if(sessionArray.length()>0){
                 item.setSession_title(sessionArray.getJSONObject(0).getString("title"));
                 item.setSession_event_id(sessionArray.getJSONObject(0).getString("event_id"));
+                item.sessions.add(new DocumentSession(item.getSession_title(), item.getSession_event_id()));
+            }
+            // Later sessions are optional extras: an entry that is not an object, or whose title or
+            // event id is missing or null, is skipped instead of failing the whole document.
+            for (int i = 1; i < sessionArray.length(); i++) {
+                JSONObject session = sessionArray.optJSONObject(i);
+                if (session != null && !session.isNull("title") && !session.isNull("event_id")) {
+                    item.sessions.add(new DocumentSession(session.getString("title"), session.getString("event_id")));
+                }
             }
         }
         if (jsonObject.has("item_date")){
@@ -177,6 +193,18 @@
         this.session_event_id = session_event_id;
     }
 
+    /**
+     * All sessions the document belongs to, in server order; empty when "docs_sessioni" is missing
+     * or empty. Returned by reference, like the author list.
+     */
+    public ArrayList<DocumentSession> getSessions() {
+        return sessions;
+    }
+
+    public boolean hasMultipleSessions() {
+        return sessions.size() > 1;
+    }
+
     public String getLike() {
         return like;
     }
@@ -261,4 +289,25 @@
     public ArrayList<DocumentAuthorModel> getDocumentAuthorModels() {
         return documentAuthorModels;
     }
+
+    /**
+     * One entry of "docs_sessioni": the session title and the id of its event.
+     */
+    public static class DocumentSession {
+        private final String title;
+        private final String event_id;
+
+        DocumentSession(String title, String event_id) {
+            this.title = title;
+            this.event_id = event_id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getEvent_id() {
+            return event_id;
+        }
+    }
 }
